When a teacher taps "Update Remark" on a student row, the remark dialog opens empty. They have to retype the whole remark to change one word. Pressing OK straight away sends an empty remark and wipes the existing one. The dialog should open with the current remark ready to edit. Confirming it unchanged should not contact the server.

The row click listener builds a fresh dialog from the add_assignment_remark layout on every tap and looks up its txtRemark edit field. It never puts anything into that field. The row, though, already shows the trimmed AssignmentTeacherRemark and labels the button "Update Remark" when that remark is not blank. So the dialog contradicts what the row offers. The OK handler then logs Add_Remark or Update_Remark and passes the trimmed input to addRemark. An empty field goes out as an empty remark. Take a row whose remark is " Good ". Today the dialog opens blank, and tapping OK sends "" for that AcademicId, which replaces the remark.

The fix belongs inside the dialog setup, because that is where the existing remark is known for this position. After finding the edit field, I take the trimmed remark from dataList. If it is not blank, I set it as the text and move the cursor to its end so typing continues from there. In the OK handler I compute the trimmed input once. If the row had a remark and the input equals it, I return right after dismissing the dialog. There is then no activity log entry and no request, and so no full list reload through getAssignemtnData. I considered refusing every empty input instead. That would change what an empty submission means today, and clearing a remark on purpose may be valid, so I leave it alone.

Edge cases. A row with a blank remark still opens an empty dialog, and OK behaves exactly as now, including sending an empty remark. Clearing a prefilled remark by hand differs from the existing value, so it is still sent as an empty remark. Reading AssignmentTeacherRemark with trim() matches what onBindViewHolder already does, so this adds no new failure mode. Admin rows keep the button hidden and are unaffected. With " Good ", the dialog now shows "Good" with the cursor at the end. OK unchanged does nothing, while editing to "Good work" sends "Good work" and logs Update_Remark.

A test should pin down three things. A remarked row opens a prefilled dialog. An unchanged confirm triggers no addRemark call. An edited remark is sent trimmed.

@@ -297,6 +297,13 @@
                             .findViewById(R.id.filterCancel);
                     final Button ok = (Button) add_comment_dialog
                             .findViewById(R.id.filterOk);
+                    // When the row already has a remark, the dialog starts from it so the teacher
+                    // can edit it instead of retyping it.
+                    final String existingRemark = dataList.get(position).AssignmentTeacherRemark.trim();
+                    if (!existingRemark.equalsIgnoreCase("")) {
+                        txtRemark.setText(existingRemark);
+                        txtRemark.setSelection(existingRemark.length());
+                    }
 
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -308,6 +315,12 @@
                         @Override
                         public void onClick(View view) {
                             add_comment_dialog.dismiss();
+                            final String newRemark = txtRemark.getText().toString().trim();
+                            // An existing remark confirmed unchanged needs no log entry and no
+                            // request.
+                            if (!existingRemark.equalsIgnoreCase("") && newRemark.equals(existingRemark)) {
+                                return;
+                            }
                             // The log action follows the button's current label, which
                             // onBindViewHolder set. "Add Remark" (case-insensitive, after
                             // trimming) logs Add_Remark, and any other label logs Update_Remark.
@@ -318,7 +331,7 @@
                             }
                             // Sends the trimmed input for this student's AcademicId. An empty
                             // input is sent as an empty remark.
-                            addRemark(dataList.get(position).AcademicId, txtRemark.getText().toString().trim());
+                            addRemark(dataList.get(position).AcademicId, newRemark);
                         }
                     });
                     add_comment_dialog.show();
